The service search in the older order screen only finds a service when its name contains the typed text as one unbroken piece. Someone who types two words that both stand in a name, but apart or in the other order, gets an empty list and may conclude that the service is not offered.

Typing several words should find every service whose name contains all of them, in any order. Services that contain the text exactly as typed should come first, and the matching parts of each name should stand out in bold. An empty search should still list everything.

The filter in afterTextChanged trims the typed text, lower-cases it and keeps a service when its lower-cased name contains that whole string. That works for one word or for the exact start of a name, but a space in the query is treated as a literal character. The user therefore has to reproduce the wording of the catalogue, including whatever stands between the words they remember.

Take a service named "Oil filter change" and the query "oil change". Under the present lines text is "oil change", the lower-cased name is "oil filter change", contains gives false, and the row is dropped although both words are there. With the query split into "oil" and "change", each word is found in the name on its own and the service is kept. In the row, characters 0 to 3 and 11 to 17 turn bold, the end positions being exclusive.

Matching by words is strictly wider than what exists, since a name that contains the whole text necessarily contains each of its words. Nothing found today is lost, but extra hits could push the obvious one down. I therefore keep the whole-text test as the first choice and put names that only hold the separate words into a second list, appended afterwards. With "Change of oil" before "Oil check" in the catalogue and "oil ch" typed, the present code lists only "Oil check"; the new code lists "Oil check" first and "Change of oil" after it. Inside each group the catalogue order stays as it is. I considered a scored sort, but two groups are enough for a short query and easy to predict while typing.

Looser matching makes it less obvious why a row is in the list, which is the reason for the bold. The rows are currently plain strings in an ArrayAdapter<String>. Android's ArrayAdapter hands an item that is a CharSequence to the text view as it is, so a SpannableString keeps its styling with the same simple_list_item_1 layout. Changing names and the adapter to CharSequence is all this needs, and a custom adapter would be more code for the same result. The first fill can go on adding plain names, because nothing has been typed yet.

The lists found and names have to stay parallel, because a tapped row is probably resolved through its position in found. That is worth checking, but I can make it safe either way: I finish found first, including the appended second group, and only then fill names by walking over found. The two cannot drift apart, whichever group a service came from.

The empty query needs care. Splitting an empty string yields an array with one empty word, not an empty array. For the filter this is harmless: every name contains the empty text, so all services land in the first group in catalogue order, as now. For the bold marking it would be a trap, because searching for an empty word succeeds at every position and the search position would never advance. The marking therefore skips empty words. Several spaces between words are no problem, since I split on runs of whitespace and the text is already trimmed.

Lower-casing can change the length of a string. In an English locale the capital dotted "İ" becomes two characters, so positions found in the lower-cased name no longer fit the original, and a span could cover the wrong letters or run past the end. When the two lengths differ I return the plain name without bold. The service is still found, only the decoration is missing, which is a fair price for not building a position map. Both the filter and the marking use the default locale, as the present filter does, so they agree on what matches.

The order screen opens the search with SearchFrag.newInstance() and show, and neither that call nor what the search announces has to change. The class comment, however, says that the name holds what is typed, which becomes too narrow, so it has to describe the words, the order and the bold. The two helpers, one for the all-words test and one for the marking, depend only on their arguments and, for the marking, the default locale, and can be private and static, which keeps the text watcher short.

A test should pin down that "oil change" finds "Oil filter change", that "change oil" finds it too, and that "oil brake" does not, because every word is required. It should check that a name holding the text as typed precedes one that only holds the words, even when the catalogue has them the other way round. Clearing the field should bring back the full list in its original order with no bold spans, and a name whose length changes in lower case should appear unstyled without an exception.

@@ -1,9 +1,13 @@
 package com.valdedex.features.order.services.search;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,8 +27,9 @@
 import java.util.Locale;
 
 /**
- * The older order screen's service search: the catalogue's services whose name holds what is
- * typed; the one tapped is shown in its tab (HighLiteService) and the search closes.
+ * The older order screen's service search: the catalogue's services whose name holds every word
+ * typed, in any order, those holding the text as typed first; the words stand in bold. The one
+ * tapped is shown in its tab (HighLiteService) and the search closes.
  */
 public class SearchFrag extends DialogFragment {
 
@@ -37,11 +42,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         List<ServiceModel> all = Services.getInstance(requireContext()).getModel().getAllServices(false);
         List<ServiceModel> found = new ArrayList<>(all);
-        List<String> names = new ArrayList<>();
+        List<CharSequence> names = new ArrayList<>();
         for (ServiceModel service : found) {
             names.add(service.getName());
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names);
         EditText query = new EditText(requireContext());
         query.setSingleLine(true);
         query.setHint(android.R.string.search_go);
@@ -63,13 +68,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim().toLowerCase(Locale.getDefault());
+                String[] words = text.split("\\s+");
+                List<ServiceModel> apart = new ArrayList<>();
                 found.clear();
                 names.clear();
                 for (ServiceModel service : all) {
-                    if (service.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+                    String name = service.getName().toLowerCase(Locale.getDefault());
+                    if (name.contains(text)) {
                         found.add(service);
-                        names.add(service.getName());
+                    } else if (holdsAll(name, words)) {
+                        apart.add(service);
                     }
+                }
+                found.addAll(apart);
+                for (ServiceModel service : found) {
+                    names.add(mark(service.getName(), words));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -80,4 +93,33 @@
         root.addView(list);
         return new AlertDialog.Builder(requireContext()).setView(root).create();
     }
+
+    /** Whether the lower-case name holds every one of the words, in any order. */
+    private static boolean holdsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The name with the words in bold wherever they stand in it. */
+    private static CharSequence mark(String name, String[] words) {
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length()) {
+            // lower-casing shifted the letters: positions in lower do not fit the name
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            int at = word.isEmpty() ? -1 : lower.indexOf(word);
+            while (at >= 0) {
+                int end = at + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = lower.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
 }
